When Kinesis answers a send with the single entry marked as failed, the producer gives up at once and throws, even when the failure is only throttling (`ProvisionedThroughputExceededException`) or an `InternalFailure`. Every message goes to one shard through the fixed partition key, so throttling is likely under load. Each of these transient rejections becomes a lost event for the caller.

Retryable entry failures should be sent again a few times, with a growing pause between attempts, before the caller is told the event failed. Failures that are not retryable should still be reported after one attempt. The error message must stay the same.

Today `sendToKinesis` builds a client and wraps the single message in a one-entry `PutRecordsRequest`. It calls `putRecords` once inside a try whose finally shuts the client down, then logs the result. If `getFailedRecordCount()` is nonzero it throws an `Exception` saying the event failed to produce to the topic. PutRecords is partially successful by design: it returns normally and marks individual entries with an error code rather than throwing. The SDK's own retry policy only covers calls that throw. It never sees these per-entry failures, so nothing in the stack retries them. Whatever the entry reported on that one call decides the outcome.

The documented per-entry error codes are `ProvisionedThroughputExceededException` and `InternalFailure`. Both are transient by nature. Throttling is especially likely here, because the partition key is the constant "partitionKey-1". Every message lands on the same shard, and that shard's write limit is the ceiling for the whole producer. A short burst of orders can therefore fail outright, and the event is lost unless the caller has its own retry.

The fix is to resend while the entry failed with one of those two codes and attempts remain, waiting longer before each retry. I am putting the loop in a small static helper that takes the already built client, the request and the topic. The existing try/finally can then call it in place of the single `putRecords`. The shutdown still happens exactly once, after the last attempt returns or throws. Because the helper takes an `AmazonKinesis`, a test can hand it a stub client without needing real credentials. For that reason I leave it package-private rather than private.

I considered resending by rebuilding the whole call, and building a new client per attempt. Reusing the same request object and the same client is simpler and cheaper. It is also safe here: there is exactly one entry, and an entry that comes back with an error code was not stored, so resending it cannot create a duplicate. I also considered spreading the load by changing the partition key. That would alter which shard, and so what ordering, consumers downstream see. I am leaving the key as it is.

The helper returns the last `PutRecordsResult` in three cases: when nothing failed, when the attempts are used up, or when the error code is not one of the retryable two. The existing check on `getFailedRecordCount()` in `sendToKinesis` stays exactly as it is. It keeps the same success log line and the same exception text, so callers that catch the exception see nothing new except that it happens less often. The result log moves into the helper so that every attempt is logged, not just the last one. I am also adding an info line for each retry, naming the error code and the attempt number, so a throttled stream shows up in the logs before it turns into a failure.

The limits are constants: `MAX_PUT_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MS` is 100, doubled after each retry. Worst case, a message that keeps getting throttled costs two sleeps, 100 ms and then 200 ms, on top of three calls. That is a modest extra delay for a synchronous caller. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and rethrow. `sendToKinesis` already declares `throws Exception`, so nothing changes for its signature, and the finally still shuts the client down. The error code is read from `getRecords().get(0)`. A nonzero failed count implies the one result entry is present, so this lookup is safe for a single-entry request.

Take a concrete case. The first call returns FailedRecordCount 1 with error code `ProvisionedThroughputExceededException`, and the second returns 0. Today that message throws "Event failed to produce to topic : " plus the topic after one call. With the new code it sleeps 100 ms, resends, logs "Event successfully produced to topic" and returns normally. If all three attempts come back throttled, it sleeps 100 ms, then 200 ms, and then throws the same exception with the same text as today. If the first call fails with some unknown error code, the helper returns immediately after one attempt, exactly as now.

Several comments have to follow the behaviour. The class javadoc now mentions the retry. The `@throws` line says the exception comes after retries are exhausted or on a non-retryable failure. The comment above the failed-count check says a nonzero count means the message was not stored after the retries. The comment in the finally still holds in substance, but it should speak of the last attempt.

A test should use a stub `AmazonKinesis` whose `putRecords` answers from a queue of prepared results. The cases are: throttled then successful gives one retry and a success; three throttled results make `sendToKinesis` throw the same message; an unknown error code is not retried. The existing stream tests that call `sendToKinesis` with real data should keep passing unchanged.

@@ -21,18 +21,26 @@
 
 /**
  * Sends one message per call as a single-entry PutRecords, building and shutting down a new client
- * each time.
+ * each time. An entry rejected with a retryable error code is sent again, with a growing pause,
+ * before the failure is reported.
  */
 public class FabricKinesisProducer {
 
 	private static final Logger logger = LogManager.getLogger(FabricKinesisProducer.class);
+
+	/** Number of PutRecords attempts before a failed entry is reported to the caller. */
+	private static final int MAX_PUT_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 100L;
 
 	/**
 	 * Sends data to Kinesis stream
 	 * 
 	 * @param message payload to send
 	 * @param topic   target stream name
-	 * @throws Exception when the stream rejects the record
+	 * @throws Exception when the stream rejects the record with a non-retryable error, or still
+	 *                   rejects it after all attempts
 	 */
 	public static void sendToKinesis(String message, String topic) throws Exception {
 		logger.info("Inside kinesis producer");
@@ -67,16 +75,15 @@
 		putRecordsRequest.setRecords(putRecordsRequestEntryList);
 		PutRecordsResult putRecordsResult;
 		try {
-			putRecordsResult = kinesisClient.putRecords(putRecordsRequest);
+			putRecordsResult = putWithRetries(kinesisClient, putRecordsRequest, topic);
 		} finally {
-			// The client is shut down whether the put returns or throws; a thrown exception still
-			// reaches the caller.
+			// The client is shut down whether the last attempt returns or throws; a thrown exception
+			// still reaches the caller.
 			kinesisClient.shutdown();
 		}
-		logger.info("Kinesis produce result : " + putRecordsResult);
 
 		// PutRecords can return normally with failed entries. With one entry, a nonzero count
-		// means this message was not stored, and the caller gets an Exception.
+		// after the retries means this message was not stored, and the caller gets an Exception.
 		if (putRecordsResult.getFailedRecordCount() == 0) {
 			logger.info("Event successfully produced to topic : " + topic);
 		} else {
@@ -85,4 +92,43 @@
 		}
 	}
 
+	/**
+	 * Puts the request, sending it again while its single entry fails with a retryable error code
+	 * and attempts remain. The last result is returned whether or not the entry was stored.
+	 */
+	static PutRecordsResult putWithRetries(AmazonKinesis kinesisClient, PutRecordsRequest putRecordsRequest,
+			String topic) throws InterruptedException {
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		int attempt = 1;
+		while (true) {
+			PutRecordsResult putRecordsResult = kinesisClient.putRecords(putRecordsRequest);
+			logger.info("Kinesis produce result : " + putRecordsResult);
+			if (putRecordsResult.getFailedRecordCount() == 0) {
+				return putRecordsResult;
+			}
+			String errorCode = putRecordsResult.getRecords().get(0).getErrorCode();
+			if (!isRetryable(errorCode) || attempt >= MAX_PUT_ATTEMPTS) {
+				return putRecordsResult;
+			}
+			logger.info("Retryable failure producing to topic : " + topic + ", error code : " + errorCode
+					+ ", attempt " + attempt + " of " + MAX_PUT_ATTEMPTS);
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			delayMs *= 2;
+			attempt++;
+		}
+	}
+
+	/**
+	 * Whether a PutRecords entry error code denotes a transient failure worth sending again.
+	 */
+	private static boolean isRetryable(String errorCode) {
+		return "ProvisionedThroughputExceededException".equals(errorCode)
+				|| "InternalFailure".equals(errorCode);
+	}
+
 }
